When setEnumeration on a string enum property fails, the property can be left inconsistent. A newCurrentIndex or newDefaultIndex outside the array, or an empty array, throws only after the keyword encoding has been replaced, so the old values are then paired with the new keywords and wrong keywords can be read or written. A failure further along has the same risk. A failed call should leave the keywords matching whichever values are in force, with the same exceptions as today. The last accepted encoding must also stay intact across restoring and accepting.

The property keeps two things that only mean something together: a list of enum values numbered by position, and an encoding in a TranslationPropertyStore that maps those numbers, as strings, to keywords. If one changes without the other, position 0 still shows its old label but stands for somebody else's keyword. So the question for every path through setEnumeration is whether both halves end up from the same set of pairs.

Today they need not. The three-argument setEnumeration builds the translation map, hands it to tps.setEncoding at once, and only then creates the value array and picks enumValueArray[newCurrentIndex] and enumValueArray[newDefaultIndex]. Those two lookups are argument expressions of the super.setEnumeration call, so a bad index throws before the superclass is entered at all. The value list has not moved by then, but the encoding already has.

Take a property holding the pairs (A, Alpha) and (B, Bravo), so the store's encoding is {"0"=A, "1"=B}. Someone calls setEnumeration with the single pair (X, Xray), current index 0 and default index 1. Under the present lines setEncoding installs {"0"=X}, then enumValueArray[1] on a one-element array throws ArrayIndexOutOfBoundsException. The list still offers Alpha and Bravo, yet Alpha now goes with X and Bravo has no keyword in the map. A caller that catches the exception and carries on has a quietly broken property.

The one-argument overload makes this easy to hit. It passes 0 and 0, and its own comment says that an empty array throws. It does, but only after an empty map has replaced the encoding, so every remaining label loses its keyword. With the two pairs above and an empty array, the encoding goes from {"0"=A, "1"=B} to {} before the exception leaves the method.

The first part of the cure is ordering. I compute the map, the value array, the new current value and the new default value before touching the store. In both examples the exception is then thrown while the encoding is still {"0"=A, "1"=B}. The exception type does not change, because it still comes from the same array access, and current is still looked up before default. I prefer this to explicit range checks with a new exception, since callers may already expect the present one.

Ordering does not cover a failure inside super.setEnumeration. The method declares PropertyIOException, and the encoding has to be in place before the superclass runs, presumably because it may write values through the store. If it throws, the new encoding stays behind whether or not the new list was taken. Simply swapping the two calls is no answer, as the superclass would then work with new positions against old keywords.

Nor is it right to put the old encoding back on every exception. I don't know at which point the superclass gives up; it may already have adopted the new list, and then restoring the old keywords would create the very mismatch I want to remove. Calling restoreEnumList from here is no better, because it goes back to the last accepted state, which may be older than the state just before this call if an earlier change is still pending.

So I let the list decide. Before replacing the encoding I keep a copy of it and of the array from getEnumeration. If super.setEnumeration does not complete, I compare the current enumeration with that array, and only if it holds the same values do I give the store its previous encoding. If the list has moved on, whether to the new values or to something the superclass restored by itself, I leave the encoding alone. A finally block with a completed flag lets the exception pass through untouched.

The comparison is by identity, element by element. Using equals would be risky: if EnumValue equality rests on the number alone, two different lists of the same length would look alike, and I would restore keywords for a list that is gone. With identity the worst case is that getEnumeration hands out fresh value objects each time; then the check says no and the behaviour is what it is today. That detail of the superclass is still worth checking, but neither answer makes matters worse.

The saved map has a related weakness. restoreEnumList passes currentValidKeyValueMap itself to tps.setEncoding. If the store keeps the reference rather than copying, which still has to be checked, the store's live encoding and the saved copy become one object. acceptEnumList then clears the saved map and refills it from tps.getEncoding, which is that same, now empty, map. Starting from {"0"=A, "1"=B}, a restore followed directly by an accept would leave {} in both.

A normal setEnumeration in between installs a fresh map, so the sequence has to be restore and then accept without a new enumeration. Still, a backup that the store can reach is not much of a backup, and the cost of separating them is tiny. I make restoreEnumList pass a copy, and I have the saving step copy the store's encoding before it clears anything, so neither side depends on how the store treats its maps. With that, the same sequence keeps {"0"=A, "1"=B} throughout.

The constructor and acceptEnumList both take the store's encoding into the saved map, so one small private method serves both, and a second one makes the copy that setEnumeration also needs. The constructor's result is unchanged, since clearing a new empty map does nothing. The comments at the top, on the one-argument overload and on the saved map should state the rule: a failed change leaves matching keywords, and the saved map is never shared.

Nothing changes for a successful setEnumeration: the store receives the same map, the superclass the same array and the same two values, in the same order. AbstractStringEnumCompositeProperty uses only the static createEnumValues and createTranslationMap, and both keep their signatures and results. What a caller can notice is limited to the state after a failure, and to a saved encoding that no longer empties itself.

A test should build a property with Alpha and Bravo, call setEnumeration with an out-of-range default index, expect ArrayIndexOutOfBoundsException, and then check that getKeyword still gives A and B for the two values. The same check belongs after an out-of-range current index and after an empty array. For the superclass path, a store that refuses a write would show whether keywords and list agree afterwards, whichever list is in force. A last case runs restoreEnumList and then acceptEnumList and expects the keywords to survive.

@@ -2,8 +2,10 @@
  * StringEnumProperty is an enum property built from "keyword value" lines. Entries are numbered by
  * position, and each number becomes an enum value whose label is the text after the first space.
  * The same position numbers, as strings, map to the keywords in a TranslationPropertyStore wrapped
- * around the caller's store. currentValidKeyValueMap keeps a copy of the last accepted encoding so
- * restoreEnumList can put it back.
+ * around the caller's store. The encoding and the value list only make sense together, so a failed
+ * enumeration change must leave the encoding that belongs to the list still in force.
+ * currentValidKeyValueMap keeps its own copy of the last accepted encoding, never shared with the
+ * store, so restoreEnumList can put it back.
  */
 package com.sybero.config2.properties;
 
@@ -75,7 +77,7 @@
 				logger);
 		TranslationPropertyStore tps = (TranslationPropertyStore) getPropertyStore().getParent();
 		// Seeds the saved encoding with the initial keyword map.
-		currentValidKeyValueMap.putAll(tps.getEncoding());
+		saveEncoding(tps);
 	}
 
 	// *** StringEnumPropertyInfo Implementation ***
@@ -103,20 +105,41 @@
 	}
 	
 	public void setEnumeration(KeywordValuePair[] kvpArray) throws PropertyIOException {
-		// The current and default values both become the first entry, so an empty array throws.
+		// The current and default values both become the first entry, so an empty array throws and
+		// leaves the present enumeration and its keywords as they are.
 		setEnumeration(kvpArray, 0, 0);
 	}
 	
 	public void setEnumeration(KeywordValuePair[] kvpArray, int newCurrentIndex, int newDefaultIndex) throws PropertyIOException {
 		TranslationPropertyStore tps = (TranslationPropertyStore) getPropertyStore().getParent();
 		
+		// Everything that can fail on the arguments alone is worked out first, so that a bad index
+		// or an empty array throws while the store still has the encoding of the present list.
 		Map kvpMap = createTranslationMap(kvpArray);
+		EnumProperty.EnumValue[] enumValueArray = createEnumValues(kvpArray);
+		EnumProperty.EnumValue newCurrentValue = enumValueArray[newCurrentIndex];
+		EnumProperty.EnumValue newDefaultValue = enumValueArray[newDefaultIndex];
+		
+		// Remembers the state before this call, which may be newer than the last accepted one.
+		EnumProperty.EnumValue[] previousValues = (EnumProperty.EnumValue[]) getEnumeration().clone();
+		Map previousEncoding = copyEncoding(tps);
+		
 		// The encoding is replaced before super.setEnumeration; restoreEnumList uses the saved map
 		// to undo this.
 		tps.setEncoding(kvpMap);
-	
-		EnumProperty.EnumValue[] enumValueArray = createEnumValues(kvpArray);
-		super.setEnumeration(enumValueArray, enumValueArray[newCurrentIndex], enumValueArray[newDefaultIndex]);
+		
+		boolean completed = false;
+		try {
+			super.setEnumeration(enumValueArray, newCurrentValue, newDefaultValue);
+			completed = true;
+		} finally {
+			// After a failure the encoding has to follow the list. The previous keywords go back
+			// only if the previous values are still in force; otherwise the list has moved on and
+			// the old keywords would not fit it.
+			if (!completed && holdsSameValues(previousValues, getEnumeration())) {
+				tps.setEncoding(previousEncoding);
+			}
+		}
 	}
 	
 	/**
@@ -164,23 +187,54 @@
 	
 	protected boolean acceptEnumList() {
 		TranslationPropertyStore tps = (TranslationPropertyStore) getPropertyStore().getParent();
-		// The map is cleared before copying so that keys dropped by the new enumeration do not
-		// linger.
+		// The encoding now in the store becomes the one that restoreEnumList goes back to.
+		saveEncoding(tps);
+		return super.acceptEnumList();
+	}
+
+	protected boolean restoreEnumList() {
+		TranslationPropertyStore tps = (TranslationPropertyStore) getPropertyStore().getParent();
+		// Pushes the last accepted encoding back into the translation store before the superclass
+		// restores its list. The store gets a copy, so that it never holds the saved map itself.
+		tps.setEncoding(new HashMap(currentValidKeyValueMap));
+		return super.restoreEnumList();
+	}
+	
+	/**
+	 * Makes the store's present encoding the saved one. The copy is taken before the saved map is
+	 * cleared, so nothing is lost even if the store hands out a map that is tied to it. Clearing
+	 * keeps keys dropped by the new enumeration from lingering.
+	 */
+	private void saveEncoding(TranslationPropertyStore tps) {
+		Map encoding = copyEncoding(tps);
 		currentValidKeyValueMap.clear();
-		currentValidKeyValueMap.putAll(tps.getEncoding());
-		return super.acceptEnumList();
-	}
-
-	protected boolean restoreEnumList() {
-		TranslationPropertyStore tps = (TranslationPropertyStore) getPropertyStore().getParent();
-		// Pushes the last accepted encoding back into the translation store before the superclass
-		// restores its list.
-		tps.setEncoding(currentValidKeyValueMap);
-		return super.restoreEnumList();
-	}
-	
-	/**
-	 * Sorted by string key, so "10" comes before "2"; only the contents matter to setEncoding.
+		currentValidKeyValueMap.putAll(encoding);
+	}
+	
+	private static Map copyEncoding(TranslationPropertyStore tps) {
+		return new HashMap(tps.getEncoding());
+	}
+	
+	/**
+	 * Compares by identity, because values of two different enumerations may share their position
+	 * numbers and must not be taken for each other.
+	 */
+	private static boolean holdsSameValues(EnumProperty.EnumValue[] first, EnumProperty.EnumValue[] second) {
+		if (first.length != second.length) {
+			return false;
+		}
+		for (int j=0; j<first.length; ++j) {
+			if (first[j] != second[j]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The last accepted encoding, private to this object: it is only ever copied from and to the
+	 * store. Sorted by string key, so "10" comes before "2"; only the contents matter to
+	 * setEncoding.
 	 */
 	private final Map currentValidKeyValueMap = new TreeMap();
 
